The review page tests only look at two of the five stars, 1星 and 3星, and only ever tap once. A star that is missing, out of order or dropped to another line would go unnoticed, and so would a page that keeps the first rating when a member changes their mind. The tests should confirm that 1星 to 5星 all stand on one row in ascending order, and that when a member taps one star and then a lower one, the review goes out with the later choice. The existing checks should stay as strict as they are.

The first test waits until a view described as 3星 turns up under the window's root, looks up 1星, and compares the two: equal tops, and a larger left for 3星. Then it taps 3星 and submits. That is all the tests say about the layout of the rating row. 2星, 4星 and 5星 are never looked up, so nothing would fail if one of them lost its description or ended up somewhere else.

Take some made-up positions. If the lefts from 1星 to 5星 were 0, 40, 80, 120 and 0, with the last star wrapped onto a second line at top 40, the present assertions compare top 0 with top 0 and left 80 with left 0, and both pass. Comparing every star with the first star's top, and every left with the one before it, fails at 5星 because 40 is not 0. With lefts 0, 40, 80, 120, 160 and equal tops, both versions pass, which is what a correct row should give.

The second gap is the choice itself. A rating is something people correct, and a page that fills stars up to the tapped one has to handle going down as well as up. With a single tap on 3星, a page that holds on to the first tap and a page that takes the latest one both send "3". Only a second tap tells them apart.

So I want a case that taps 5星 and then 2星 and expects star to be "2". Going down is the more telling direction: a page that keeps the first tap sends "5", and so does one that keeps the highest tap. A page that keeps the lowest tap would still slip through, but that is a far less likely mistake, and I don't think it justifies another full pass through the page.

Looking up a star currently takes a list, a wait and a call to findViewsWithText, and the photo test repeats the same lines. The new case needs two lookups and the row check needs five, so copying that block again would bury the point of each test. I would rather have one private helper that takes the root and a count, waits for the matching description and returns the first match. The remark that the search appends on every poll belongs with it, since that explains why only the first element is used.

For the row, I collect all five views before comparing any positions. The present code also reads positions only after its lookups are done, and keeping that order avoids mixing waiting with measuring. The list is then ordered by count, so index 2 holds 3星, and that is the view the first test taps and uses to find the binding. The value it expects to be sent does not change.

An alternative would be to submit a review for each of the five counts in a loop. That would cover the mapping from star to value more fully, but it means starting the page five times within one test, and whether the started-activity helper and the backend cope with that still has to be checked. A single page with two taps stays within what the existing tests already do, and it covers the case where state carries over from one tap to the next.

In the two-tap case, I look up 2星 only after tapping 5星. If the page redraws the row after a tap, a view fetched earlier could be stale, and a fresh lookup avoids relying on that. The binding comes from the second star in the same way the other tests get theirs, and the review text is filled in because submitting an empty review is probably refused.

The stand-in backend for the new case follows the same pattern as its neighbours: it answers only evaluate.addOne, copies the form and returns an id. The test waits for star to appear in the recorded form before asserting its value, so a slow submit is not mistaken for a wrong rating. It leaves out the reload events and the photo, which would only blur what a failure means.

The photo test can use the same lookup for 3星, and everything after its binding stays as it is. Since the two-tap case sits between the existing tests, the opening comment that describes the second test as the one with the photo would become wrong, so it has to describe all three. If 4星 or 5星 turned out to be described differently on the page, the new row check would fail while waiting for it, and that is a failure worth having.

@@ -3,7 +3,8 @@
  * window by their content descriptions, such as 3星. The ProxyBackend lambda records the form sent
  * to evaluate.addOne and answers it with an id; every other method gets null. The tests wait for
  * that form before asserting its fields. The first test also listens for the two reload events,
- * and the second puts a photo into the upload fragment's selection before submitting.
+ * the second taps two stars in turn, and the third puts a photo into the upload fragment's
+ * selection before submitting.
  */
 package com.talvedor.order.ui.card;
 
@@ -59,22 +60,20 @@
             goods.toComment("SN3");
             View root = ProxyBackend.started().getWindow().getDecorView();
             ArrayList<View> stars = new ArrayList<>();
-            assertTrue(ProxyBackend.await(() -> {
-                // findViewsWithText appends on every poll, so stars may hold repeats. Only its
-                // first element is used.
-                root.findViewsWithText(stars, "3星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                return !stars.isEmpty();
-            }));
-            ArrayList<View> first = new ArrayList<>();
-            root.findViewsWithText(first, "1星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            // The same top and a larger left put 3星 to the right of 1星 on one row.
-            assertEquals(first.get(0).getTop(), stars.get(0).getTop());
-            assertTrue(stars.get(0).getLeft() > first.get(0).getLeft());
+            for (int count = 1; count <= 5; count++) {
+                stars.add(findStar(root, count));
+            }
+            // The same top and a growing left put 1星 to 5星 on one row, in that order.
+            for (int i = 1; i < stars.size(); i++) {
+                assertEquals(stars.get(0).getTop(), stars.get(i).getTop());
+                assertTrue(stars.get(i).getLeft() > stars.get(i - 1).getLeft());
+            }
 
             // The star is clicked first. The binding found from it then gives the text field for
             // the review.
-            stars.get(0).performClick();
-            ((OrderCommentCardBinding) DataBindingUtil.findBinding(stars.get(0))).proEventDesc.setText("孩子很喜欢");
+            View third = stars.get(2);
+            third.performClick();
+            ((OrderCommentCardBinding) DataBindingUtil.findBinding(third)).proEventDesc.setText("孩子很喜欢");
             // Submitting sends evaluate.addOne, whose form the lambda copies into sent.
             ProxyBackend.tap(root, "发表");
             assertTrue(ProxyBackend.await(() -> sent.containsKey("star")));
@@ -84,6 +83,31 @@
             assertEquals("SN3", sent.get("orderSn"));
             // After storing, each of the two reload keys is posted once.
             assertTrue(ProxyBackend.await(() -> posted.size() == 2));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierStar() throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+            if (!"evaluate.addOne".equals(m)) {
+                return null;
+            }
+            sent.putAll(form);
+            return "{\"id\":\"1\"}";
+        })) {
+            OrderItemVo.GoodsInfo goods = new OrderItemVo.GoodsInfo();
+            goods.goodsId = "3";
+            goods.toComment("SN3");
+            View root = ProxyBackend.started().getWindow().getDecorView();
+            // Going down from 5星 to 2星 tells the latest tap from both the first and the highest.
+            findStar(root, 5).performClick();
+            View second = findStar(root, 2);
+            second.performClick();
+            ((OrderCommentCardBinding) DataBindingUtil.findBinding(second)).proEventDesc.setText("有几页印歪了");
+            ProxyBackend.tap(root, "发表");
+            assertTrue(ProxyBackend.await(() -> sent.containsKey("star")));
+            assertEquals("2", sent.get("star"));
         }
     }
 
@@ -103,12 +127,7 @@
             // Only the goods id is set here; a name is not needed for the upload path.
             goods.toComment("SN3");
             View root = ProxyBackend.started().getWindow().getDecorView();
-            ArrayList<View> stars = new ArrayList<>();
-            assertTrue(ProxyBackend.await(() -> {
-                root.findViewsWithText(stars, "3星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                return !stars.isEmpty();
-            }));
-            OrderCommentCardBinding binding = DataBindingUtil.findBinding(stars.get(0));
+            OrderCommentCardBinding binding = DataBindingUtil.findBinding(findStar(root, 3));
             binding.proEventDesc.setText("图里是钓到的鱼");
             LocalMedia photo = new LocalMedia();
             photo.setPath("http://127.0.0.1:1/uploads/fish.jpg"); // 已在服务端的图片，上传即得其地址
@@ -124,4 +143,16 @@
                     sent.get("contentMedia"));
         }
     }
+
+    /** Waits for the star described by count, such as 3星 for 3, and returns it. */
+    private static View findStar(View root, int count) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        assertTrue(ProxyBackend.await(() -> {
+            // findViewsWithText appends on every poll, so found may hold repeats. Only its
+            // first element is used.
+            root.findViewsWithText(found, count + "星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !found.isEmpty();
+        }));
+        return found.get(0);
+    }
 }
